The clock checks can print a message that contradicts what they measured. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock that steps back between those reads can still be reported as moving forward. Each check should base its verdict on a single pair of readings, and all four should follow the same rule. Callers who already hold two dates should also be able to get that verdict as a value, with nothing printed. The three message texts and the existing method signatures must stay as they are.

Each of the four clock checks stores a baseline in t1 and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below t1; if not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The final else then speaks for whatever is left. So one verdict can rest on two different later instants.

Three branches of less than, equal and otherwise only cover all cases cleanly when they test the same value. Here the else branch really means "the first later read was not below the baseline, and the second later read was not equal to it". That is not the same as "the clock moved forward", which is what the message claims.

A concrete sequence shows it. Suppose the baseline read gives 2000, the next read gives 2000, and then the system time is set back so the third read gives 1500. The first condition is false because 2000 is not below 2000. The second is false because 1500 is not 2000. The check prints "Ok, time still moving forward", although its last reading lies 500 milliseconds before its baseline. This is exactly the situation the first message exists for.

There is a milder case in the other direction. With reads of 2000, 2001 and 2000, the first comparison has already seen the clock move on, yet the second one matches and the check prints "Time stood still!". These windows are narrow, but the purpose of the code is to notice odd clock behaviour, so it should not get its answer wrong precisely when the clock behaves oddly.

The cure is to take the baseline, take one later reading, and decide from those two numbers only. With 2000 and 2000 the answer is "Time stood still!", and a step back to 1500 that comes afterwards is simply outside the measured pair. If the step falls between the two reads, the pair is 2000 and 1500 and the answer is "Time travelling, woo hoo!". In both cases the message is true of what was measured.

I could put a second local variable into each of the four methods and leave the rest alone. That would fix the verdict, but it would keep four copies of the same rule and the same three strings, and the flaw is present in all of them because the body was repeated. I prefer one private method, reportClock, that takes the two readings and prints, with each public check delegating to it. The four names stay, still public and void, so anything that calls them keeps compiling.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring intervals. It would be wrong here. That source is not meant to follow changes to the system time, so the backwards message would lose its reason to exist. The checks are about the wall clock, and currentTimeMillis is the right thing to read.

The second half of the need is getting the verdict without printing. The header comment says the class also offers Date factories for the current instant, and two such dates are a natural pair to compare. Today the rule is locked inside methods that write to standard output, so a caller with two dates has to write the comparison again. I add compareDates, which takes an earlier and a later Date and hands back the outcome.

For the outcome type I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the message string would be shorter, but callers would then have to compare display text to learn what happened. With the enum each constant carries its own message, so the three texts are written once, and code that wants to act on the result can switch on it. The strings themselves are carried over character for character.

The rule itself lives in ClockMovement.between, which takes two long values. It compares them directly and does not subtract, so readings far apart cannot overflow into the wrong sign, and dates before the epoch, whose times are negative, order correctly. I leave it package-private: outside callers have compareDates, while a test in the same package can feed it exact numbers without touching the clock.

A few edges deserve a decision. compareDates calls getTime() on both arguments, so a null date fails with a NullPointerException at once, which is reasonable for a comparison that has no meaning without two instants. The order of the arguments matters: swapping them turns FORWARD into BACKWARD, and the parameter names earlier and later say which is which. Two dates in the same millisecond give STILL, the same as in the printed checks.

One visible effect should be stated openly. A check now reads the clock twice in total, where it could read it three times before. If the millisecond ticks over only after the second read, as with 2000, 2000 and 2001, the present code says "Ok, time still moving forward" and the new code says "Time stood still!". That follows from judging a single pair, and it is the honest answer for that pair. Each call still prints exactly one line.

Some comments have to move with the logic. The remarks in checkClockOne about t1, about a changed system time and about 2000 against 2001 explain branches that leave that method, so their substance goes to the enum constants and to reportClock. The header comment needs to mention the comparison of two dates. Its remark that there are no fields also has to speak of the class itself, because the nested enum holds a message field of its own. That field is final, so the conclusion that call order does not matter still holds.

Tests should pin the rule through between, with 2000 and 1999 giving BACKWARD, 2000 and 2000 giving STILL, and 2000 and 2001 giving FORWARD, and should check each constant's message word for word. For compareDates, dates built from the same numbers should give the same three results, with nothing written to standard output. For each of the four checks, a test can capture the output and require a single line that is one of the three messages. It should not demand a particular one, since that depends on when the millisecond turns.

@@ -1,14 +1,53 @@
 /*
  * Bundles independent methods with no shared state: static greetings, Date factories for the
- * current instant, clock checks that print one of three messages, methods that always throw, and
- * empty loops. Since there are no fields, call order does not matter and one instance serves as
- * well as another.
+ * current instant, clock checks that print one of three messages, a comparison that gives the same
+ * verdict for two Dates, methods that always throw, and empty loops. Since the class itself has no
+ * fields, call order does not matter and one instance serves as well as another.
  */
 package com.bravavik.android.clock;
 
 import java.util.Date;
 
 public class MixSamples {
+
+    /**
+     * How the wall clock moved from one reading to a later one. Each value carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, as happens when the system time is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond, such as 2000 and 2000. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, such as 2001 after 2000. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. Both arrive as plain values, so
+         * every comparison sees the same pair and exactly one outcome fits.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores argv and prints one Hello line per call.
@@ -39,6 +78,14 @@
     }
 
     /**
+     * Tells how the clock moved from one Date to another, such as two taken with getDateNow() and
+     * getDateStamp(). Follows the same rule as the clock checks but prints nothing.
+     */
+    public ClockMovement compareDates(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Throws and catches an Exception in the same method only to rethrow it wrapped, so callers
      * face an unchecked RuntimeException and need not declare or catch a checked type.
      */
@@ -63,22 +110,7 @@
     }
 
     public void checkClockOne() {
-        // t1 holds the baseline in milliseconds since the epoch; later reads are compared to it,
-        // not to each other.
-        long t1 = System.currentTimeMillis();
-
-        // Taken when the wall clock was moved backwards between reads, because currentTimeMillis
-        // can decrease after a system time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the later read to fall in the same millisecond as t1, such as both 2000; a
-            // read of 2001 leads to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
@@ -100,29 +132,11 @@
     }
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateValue() {
@@ -140,16 +154,7 @@
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -181,4 +186,14 @@
         }
     }
 
+    /**
+     * Takes a baseline and one later reading, then prints the message for that pair. The clock is
+     * not read again, because a further reading could contradict the one already compared.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).getMessage());
+    }
+
 }
